The about page shows the app version and a list of key-value rows, but nothing on it can be copied. Someone who wants to pass on a contact number or quote the version in feedback has to retype it by eye.

Let a long press on a row copy that row's value, and a long press on the version line copy the whole page: the version line first, then each row as "key: value" in list order. A short toast should confirm each copy. Rows shown blank must not be copied or included. The logo taps and the list itself should behave as today.

The page is read-only in the strictest sense. The only listener set up while the view is built is the click listener on logoView, and the rows get their text in bindAboutItem with no gesture attached to them. The information here is exactly what people need somewhere else: a number to dial, an address to paste, a version to quote. A row holding a long value is the worst case, because a mistyped digit goes unnoticed.

Two needs sit behind this, and they call for two gestures. Copying one value is what someone does when they want to use it, so only the value goes to the clipboard, without the key. Copying the whole page is what someone does when they describe their installation, and there the keys matter, so every row goes out as a pair under the version line. A long press on the row and a long press on the version line keep the two apart without any new control on the screen.

The obvious alternative is to make the text views selectable. I decide against it because selection handles work one text view at a time, so it never gives the whole page, and selectable text inside a scrolling list tends to compete with the scroll gesture. A copy button would need a layout change, and this can be done entirely in this class.

The version line fits the style the fragment already has. It implements View.OnClickListener and passes itself to logoView, so implementing View.OnLongClickListener and passing itself to versionText reads the same way. The handler checks the view id and returns true only for the version line. Rows are different: the fragment needs to know which bean was pressed, and a bare View does not say that. The adapter therefore gets a small listener interface that hands over the KeyValueBean.

That interface sits inside AboutInfoAdapter, and the fragment receives its events through an anonymous class, not by implementing it. This is not only taste. A class that names an interface nested inside its own nested class in its implements clause is rejected by the compiler as cyclic inheritance. The anonymous class avoids that and keeps the row handling next to where the adapter is created.

Inside the adapter I can attach the row listener when a holder is created or each time it is bound. Holders are recycled, so a listener that captures a bean at bind time has to be replaced on every bind and cleared on the blank-row path, which returns early. Attaching once in createItemHolder and asking the holder for its position at the moment of the press removes that bookkeeping. The position is then looked up in items, so the copied value belongs to the row the holder currently represents.

Asking for the position late has one catch. Between notifyDataSetChanged and the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION. A press landing in that window must not index the list with it, so rowLongClicked returns false in that case. It also returns false when no listener is set, which keeps the adapter usable on its own.

Blank rows need care. Today bindAboutItem clears both views when either the key or the value is empty, so a bean with a key and no value looks like an empty line. Copying an empty string from such a row, or confirming a copy with a key the user never saw, would be confusing. The page copy has the same problem, since it would print text the screen does not show. I move the test into isComplete and use it in all three places, so what is shown and what can be copied follow one rule.

Take two rows: key "Support" with value "400-1001", and key "Email" with an empty value. Under the present lines the first shows both texts, the second shows two empty strings, and a long press on either does nothing. Under the new lines a long press on the first puts "400-1001" on the clipboard and shows "已复制 Support". A long press on the second finds isComplete false, returns false and leaves the clipboard alone.

For the same two rows, suppose the version line reads "App v 120". A long press on it builds "App v 120", a line break and "Support: 400-1001"; the Email row is left out. If the request has failed or has not answered yet, items is empty and the result is just "App v 120", which is still worth having for feedback. I read the version from versionText itself and do not rebuild it, so the copied line always matches the displayed one even if the label's wording changes.

The clipboard write and the toast live in one helper that both gestures share. It takes the application context from ForegroundTracker, so neither the service lookup nor the toast depends on the fragment being attached at that instant. If the clipboard service comes back null, the helper returns before the toast, because a confirmation for a copy that did not happen is worse than silence. Recent Android releases show their own clipboard notice as well, so there the user may see two confirmations; I accept that for the sake of older releases that show nothing.

The logo keeps its click listener and gains no long press. The header comment says its taps reveal the install channel, and I leave the channel out of the page copy on purpose: it is not displayed on the page, and copying something the user cannot see would go beyond the request. The header comment does need a couple of sentences about the new gestures, since it lists what the page does.

Nothing outside has to change. AboutMeActivity obtains the fragment through newInstance() and keeps it in a field, and neither that method nor the class name is affected by an additional interface. The adapter's items list stays public and mutable, and its item count does not change. One thing to check on a device is whether anything in the row layout takes the long press before the item view does; the row is probably made of plain text views, in which case it does not.

A test should pin down the rule and the formatting more than the gesture plumbing. With one complete row and one missing its value, a long press on the first should leave exactly its value on the clipboard, and a press on the second should leave the earlier clipboard content untouched. The page copy should be checked with a mixed list, for order and for the skipped row, and with an empty list, where only the version line is expected. A last case should scroll far enough to recycle a holder and confirm that a long press copies the value now displayed, not the one the holder showed first.

@@ -2,12 +2,16 @@
  * Shows the app version, a logo and a list of key-value rows fetched from the about endpoint. The
  * view is built and the request sent in onCreateView. A non-empty response replaces the adapter's
  * items and refreshes the list, while an error or an empty result leaves the list as it was. Three
- * quick taps on the logo show the install channel in a toast.
+ * quick taps on the logo show the install channel in a toast. A long press on a row copies its
+ * value, and a long press on the version line copies the version together with all filled rows.
  */
 package com.bilibili.bbq.space.aboutme;
 
 import com.bilibili.qing.R;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -37,7 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AboutMeFragment extends Fragment implements View.OnClickListener {
+public class AboutMeFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView versionText; //版本信息
 
@@ -74,9 +78,17 @@
         infoList = root.findViewById(R.id.info_list);
         infoList.setLayoutManager(new LinearLayoutManager(getContext()));
         aboutAdapter = new AboutInfoAdapter();
+        aboutAdapter.setOnRowLongClickListener(new AboutInfoAdapter.OnRowLongClickListener() {
+            @Override
+            public void onRowLongClick(KeyValueBean bean) {
+                // Only the value is copied, so it can be pasted straight into a dialer or browser.
+                copyToClipboard(bean.value, "已复制 " + bean.key);
+            }
+        });
         infoList.setAdapter(aboutAdapter);
 
         logoView.setOnClickListener(this);
+        versionText.setOnLongClickListener(this);
         //请求接口
         loadAboutInfo();
         return root;
@@ -137,12 +149,65 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_about_me_version_name){
+            copyToClipboard(buildPageText(), "已复制全部信息");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the text of the whole page: the version line as displayed, then one "key: value" line
+     * per filled row in list order. Without any rows the result is the version line alone.
+     */
+    private String buildPageText() {
+        final StringBuilder text = new StringBuilder(versionText.getText());
+        for (KeyValueBean bean : aboutAdapter.items) {
+            // Rows that are shown blank are left out, so the copy matches the screen.
+            if (AboutInfoAdapter.isComplete(bean)){
+                text.append('\n').append(bean.key).append(": ").append(bean.value);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast. Nothing is shown when the
+     * clipboard service is not available, since nothing was copied then.
+     */
+    private void copyToClipboard(CharSequence text, CharSequence message) {
+        final Context context = ForegroundTracker.getAppContext();
+        final ClipboardManager clipboard =
+            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("about", text));
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Adapter over a public mutable item list; callers edit items and then notify, as
      * onAboutInfoLoaded does.
      */
     static class AboutInfoAdapter extends RecyclerView.Adapter<AboutItemViewHolder> {
+        /**
+         * Told about long presses on rows that show both a key and a value.
+         */
+        interface OnRowLongClickListener {
+            void onRowLongClick(KeyValueBean bean);
+        }
+
         public final List<KeyValueBean> items = new ArrayList<>();
+
+        @Nullable
+        private OnRowLongClickListener rowLongClickListener;
+
+        public void setOnRowLongClickListener(@Nullable OnRowLongClickListener listener) {
+            rowLongClickListener = listener;
+        }
 
         @NonNull
         @Override
@@ -164,14 +229,45 @@
          * parent.
          */
         public AboutItemViewHolder createItemHolder(ViewGroup parent, int viewType) {
-            return new AboutItemViewHolder(
+            final AboutItemViewHolder holder = new AboutItemViewHolder(
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.bbq_item_about_me, parent, false));
+            // The position is read at press time, because a recycled holder moves between rows.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return rowLongClicked(holder.getAdapterPosition());
+                }
+            });
+            return holder;
+        }
+
+        /**
+         * Passes a long press on to the listener. Returns false, leaving the press unhandled, when
+         * there is no listener, the row has no position at the moment, or the row is shown blank.
+         */
+        private boolean rowLongClicked(int position) {
+            if (rowLongClickListener == null || position == RecyclerView.NO_POSITION){
+                return false;
+            }
+            final KeyValueBean bean = items.get(position);
+            if (!isComplete(bean)){
+                return false;
+            }
+            rowLongClickListener.onRowLongClick(bean);
+            return true;
+        }
+
+        /**
+         * Whether the row has both a key and a value; only such rows are displayed and copied.
+         */
+        static boolean isComplete(KeyValueBean bean) {
+            return !TextUtils.isEmpty(bean.key) && !TextUtils.isEmpty(bean.value);
         }
 
         public void bindAboutItem(AboutItemViewHolder holder, int position) {
             final KeyValueBean bean = items.get(position);
             // Rows whose key or value is empty show blank text in the holder's views.
-            if (TextUtils.isEmpty(bean.key) || TextUtils.isEmpty(bean.value)){
+            if (!isComplete(bean)){
                 // Both views are cleared rather than left alone, because a recycled holder would
                 // otherwise keep a previous row's text.
                 holder.keyView.setText("");
